Date facet intervals can be written out but not read back. The request serialises its intervals as text such as "(DAY,MONTH(3))", or "auto" when there are none. Yet there is no way to turn that text, or a hand-written interval spec from a config file or query string, back into intervals. Callers have to split and parse it themselves and map names to resolutions. Please add parsing that accepts exactly what the request writes, plus bare or single intervals and names in any letter case. Malformed text should fail with a clear error, and parsing should round-trip with the written form.

Today `DateFacetRequest` only writes intervals. `DateFacetInterval.toString` renders one interval as the bare resolution when the step is 1, for example DAY, and as the resolution with the step in parentheses otherwise, for example MONTH(3). `addParameters` joins those strings in list order, separated by commas and wrapped in parentheses, and passes the result as the dateIntervals parameter. With no intervals it passes the literal "auto". For the list DAY, MONTH(3) the parameter value is "(DAY,MONTH(3))"; for an empty list it is "auto".

Nothing reads that text back. The enum names can only be used through `DateFacetResolution.valueOf`, which needs exact upper-case names. The only ways to build intervals are the constructor, `addInterval` and the `setIntervals` overloads, and all of them take typed values. Anyone holding an interval spec as text has to write a small parser alongside this class. The parser package probably builds its interval lists by hand too. That parser would then have to track the class's formatting rules with no shared definition, which is the real weakness. The grammar lives implicitly in `toString` and `addParameters`, and nothing guarantees that a second copy of it agrees.

I want the inverse in this class, next to the formatting. It splits into three pieces. A static parse on `DateFacetInterval` reads one interval. A static `parseIntervals` on the request reads a whole list. A static `formatIntervals` produces the parameter value, and `addParameters` calls it instead of building the string inline. Then both directions sit side by side and the round trip is easy to test. I keep all three static and name them so they do not look like bean accessors. The class is bound with Jackson: the List setter carries `@JsonIgnore` and the varargs setter is probably the one used for binding. A getter for the text form would show up in serialised output. A `setIntervals(String)` overload would give Jackson a third conflicting setter. For instance use I add `addIntervals(String)`, which parses and then appends, mirroring `addInterval`.

The interval grammar follows `toString` exactly. The text is trimmed. If it contains an opening parenthesis, it must end with a closing one and contain no second opening parenthesis. The part before the parenthesis is the resolution name, and the part inside is the step, read with `Integer.parseInt` after trimming. Without a parenthesis the whole text is the name and the step is 1. The name is upper-cased with `Locale.ROOT` before `valueOf`. That way "month" works on any default locale; a Turkish locale would otherwise turn "minute" into a name that does not match. This needs a new `java.util.Locale` import.

For steps below 1 I follow the constructor. It raises them to 1 and its javadoc says so, so "DAY(0)" and "DAY(-3)" both parse to DAY with step 1. Rejecting them would make the text path stricter than the typed path for no benefit, and I state this in the parse javadoc.

Every failure becomes an `IllegalArgumentException` with the offending text in the message. An unknown name already throws that from `valueOf`, and I wrap it so the message names the interval rather than an enum constant. A bad step throws `NumberFormatException`, which I catch before the resolution lookup and rethrow with its own message. That keeps "MONTH(x)" and "MONTHS(3)" distinguishable. A missing name, as in "(3)", gets its own message. Null is rejected with a message too, because a single interval has no natural empty value.

For the list grammar I need the outer form and the separator. Null, blank text and "auto" (in any case) give an empty list, which is what `addParameters` writes for no intervals and what `setIntervals(List)` already stores for null. If the text starts with a parenthesis it must end with one, and the inside is used. The inner text cannot be empty, since "()" is never written and most likely signals a mistake. Without outer parentheses the text is taken as a bare comma-separated list, so "DAY" or "DAY, MONTH(3)" work as hand-written input.

I split on commas with a limit of -1. A trailing or doubled comma then produces an empty element, which fails as a missing resolution instead of vanishing silently. Splitting on plain commas is safe because an interval's parentheses never hold a comma. Something like "(DAY),(MONTH)" starts and ends with parentheses, leaves "DAY),(MONTH" inside, and fails on the first element. That is the right outcome for text the format never produces.

Worked examples under the new lines. "(DAY,MONTH(3))" becomes a two-element list: DAY with step 1, then MONTH with step 3. That list equals the one that produced the text, since interval equality compares resolution and step. " week ( 2 ) " becomes WEEK with step 2. "auto" and "" become an empty list. "DAY," fails with a missing-resolution message naming the empty element. "MONTH(3))" fails: it ends with a parenthesis and holds only one opening one, so the step text is "3)" and `parseInt` rejects it. Under the present code none of these strings can be turned into intervals by this class at all.

`formatIntervals` takes over the body of `addParameters` and keeps its behaviour. A null or empty list gives "auto". Otherwise it walks an iterator, appending each element with `StringBuilder.append(Object)` between a leading parenthesis and a trailing one, commas in between. Appending through `Object` matters: a null element still prints as "null" just as it does now. An interval with a null resolution still fails inside `toString` in the same way. I do not want the refactor to change either case.

`addParameters` then passes the formatted string. Before, it passed the `StringBuilder` for a non-empty list and a `String` for "auto". `addParameter` already accepts a `String` here, because the "auto" branch passes one, so the call compiles as is. The text written for any list is character for character what it was before. I also pull the "auto" literal into a public constant so that formatting and parsing share one definition. The constant sits with the other string constants at the top of the class, and the protocol value itself does not change.

`addIntervals(String)` parses the whole text before touching the field and then calls `addAll`. A malformed spec therefore leaves the request unchanged rather than half-extended. I document that, and that "auto" or null adds nothing. The existing constructors and setters stay as they are. The parser package keeps calling the List constructor and `getIntervals` exactly as today, and the facet test that creates a bare named request is unaffected.

The comments need matching updates. The inline comment in `addParameters` describes the joining, which now lives in `formatIntervals`, so I rewrite it to say the value always reads back through `parseIntervals`. The `toString` comment gains a note that parse accepts both forms. The class javadoc gains a short description of the text format, since that is now part of the public contract of the class.

Tests should pin down several things. Formatting then parsing returns an equal list for empty, single and mixed-step lists. Lower-case and padded input parse correctly. A step of 0 or less parses to step 1, matching the constructor. Unknown names, non-numeric steps, unbalanced parentheses, "()", and empty elements from leading, trailing or doubled commas all throw `IllegalArgumentException`. A failing `addIntervals` call leaves `getIntervals` unchanged. Finally, `addParameters` still writes "auto" for an empty request and "(DAY,MONTH(3))" for DAY followed by MONTH(3).

@@ -8,9 +8,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A FacetRequest on date field values.
+ * <p>
+ * Intervals have a text form, used for the dateIntervals parameter: each interval is its resolution
+ * name, followed by the step in parentheses when the step is not 1, and the intervals are joined with
+ * commas inside parentheses, for example "(DAY,MONTH(3))". A request without intervals uses "auto".
+ * {@link #formatIntervals(List)} produces this text and {@link #parseIntervals(String)} reads it back.
  */
 public class DateFacetRequest extends FacetRequest {
 
@@ -18,6 +24,11 @@
     public static final String TIME_ZONE_ATTRIBUTE = "date.tz";
     public static final String DATE_SCALE_ATTRIBUTE = "date.scale";
     public static final String DATE_STEP_ATTRIBUTE = "date.step";
+
+    /**
+     * The dateIntervals value written when a request has no intervals, leaving the choice to the server.
+     */
+    public static final String AUTO_INTERVALS = "auto";
 
     /**
      * Never null: every setter replaces it with a fresh list, which addInterval then appends to.
@@ -141,6 +152,17 @@
      */
     public void addInterval(DateFacetResolution resolution, int step) {
         intervals.add(new DateFacetInterval(resolution, step));
+    }
+
+    /**
+     * Add every interval of a textual interval list to the collection of intervals, keeping their order.
+     * Accepts the same text as {@link #parseIntervals(String)}; "auto", an empty text or null adds nothing.
+     * @param text the interval list, such as "(DAY,MONTH(3))" or "WEEK, MONTH".
+     * @throws IllegalArgumentException if the text is not a valid interval list; no interval is added then.
+     */
+    public void addIntervals(String text) {
+        // The whole text is parsed before the list is touched, so a bad spec leaves the request as it was.
+        intervals.addAll(parseIntervals(text));
     }
 
     /**
@@ -180,7 +202,7 @@
         @Override
         public String toString() {
             // A step of 1 prints as the bare resolution, such as DAY; other steps add the count,
-            // such as MONTH(3).
+            // such as MONTH(3). parse reads either form back into an equal interval.
             return step == 1 ? resolution.toString() : resolution.toString() + "(" + step + ")";
         }
 
@@ -203,6 +225,45 @@
             result = prime * result + (resolution == null ? 0 : resolution.hashCode());
             return result;
         }
+
+        /**
+         * Parses a single interval in the form written by {@link #toString()}: a resolution name such as
+         * DAY, optionally followed by a step in parentheses such as MONTH(3). Names are matched without
+         * regard to case and surrounding whitespace is ignored. As with the constructor, a step below 1
+         * is raised to 1.
+         * @param text the interval text.
+         * @return the parsed interval.
+         * @throws IllegalArgumentException if the text is null or not a valid interval.
+         */
+        public static DateFacetInterval parse(String text) {
+            if(text == null) {
+                throw new IllegalArgumentException("Date facet interval must not be null");
+            }
+            String trimmed = text.trim();
+            String name = trimmed;
+            int step = 1;
+            int open = trimmed.indexOf('(');
+            if(open >= 0) {
+                if(!trimmed.endsWith(")") || trimmed.indexOf('(', open + 1) >= 0) {
+                    throw new IllegalArgumentException("Invalid date facet interval: " + text);
+                }
+                name = trimmed.substring(0, open).trim();
+                String count = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+                try {
+                    step = Integer.parseInt(count);
+                } catch(NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid step in date facet interval: " + text, e);
+                }
+            }
+            if(name.isEmpty()) {
+                throw new IllegalArgumentException("Missing resolution in date facet interval: " + text);
+            }
+            try {
+                return new DateFacetInterval(DateFacetResolution.valueOf(name.toUpperCase(Locale.ROOT)), step);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown resolution in date facet interval: " + text, e);
+            }
+        }
     }
 
     @Override
@@ -222,28 +283,74 @@
         return false;
     }
 
+    /**
+     * Parses a list of intervals in the form written for the dateIntervals parameter, such as
+     * "(DAY,MONTH(3))". The surrounding parentheses may be left out, so "WEEK, MONTH" and a single
+     * "DAY" are accepted as well. Null, an empty text and "auto" (in any case) give an empty list,
+     * which is what a request without intervals writes.
+     * @param text the interval list text.
+     * @return a new, modifiable list of the parsed intervals in text order.
+     * @throws IllegalArgumentException if the parentheses are unbalanced or empty, or any element is not
+     *         a valid interval as read by {@link DateFacetInterval#parse(String)}.
+     */
+    public static List<DateFacetInterval> parseIntervals(String text) {
+        List<DateFacetInterval> result = new ArrayList<DateFacetInterval>();
+        if(text == null) {
+            return result;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase(AUTO_INTERVALS)) {
+            return result;
+        }
+        if(trimmed.startsWith("(")) {
+            if(!trimmed.endsWith(")")) {
+                throw new IllegalArgumentException("Unbalanced parentheses in date facet intervals: " + text);
+            }
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            if(trimmed.isEmpty()) {
+                throw new IllegalArgumentException("No date facet intervals inside parentheses: " + text);
+            }
+        }
+        // Interval steps never contain commas, so a plain split is enough; the -1 limit keeps empty
+        // elements from stray commas, which then fail instead of being dropped.
+        for(String part : trimmed.split(",", -1)) {
+            result.add(DateFacetInterval.parse(part));
+        }
+        return result;
+    }
+
+    /**
+     * Formats a list of intervals as the dateIntervals parameter value: the intervals joined in list
+     * order inside parentheses, so DAY then MONTH(3) gives "(DAY,MONTH(3))", or "auto" when the list
+     * is null or empty. {@link #parseIntervals(String)} reads the result back into an equal list.
+     * @param intervals the intervals to format.
+     * @return the text form of the intervals.
+     */
+    public static String formatIntervals(List<DateFacetInterval> intervals) {
+        if(intervals == null || intervals.isEmpty()) {
+            return AUTO_INTERVALS;
+        }
+        Iterator<DateFacetInterval> iter = intervals.iterator();
+        StringBuilder arg = new StringBuilder();
+        arg.append('(');
+        arg.append(iter.next());
+        while(iter.hasNext()) {
+            arg.append(',');
+            arg.append(iter.next());
+        }
+        arg.append(')');
+        return arg.toString();
+    }
+
 
     @Override
     protected int addParameters(StringBuilder buffer, int index) {
 
         index = super.addParameters(buffer, index);
 
-        // Intervals are joined in list order inside parentheses, so DAY then MONTH(3) gives
-        // "(DAY,MONTH(3))".
-        Iterator<DateFacetInterval> iter = intervals.iterator();
-        if(iter.hasNext()) {
-            StringBuilder arg = new StringBuilder();
-            arg.append('(');
-            arg.append(iter.next());
-            while(iter.hasNext()) {
-                arg.append(',');
-                arg.append(iter.next());
-            }
-            arg.append(')');
-            return addParameter(buffer, index, "dateIntervals", arg);
-        }
-
-        // With no intervals the parameter is still written, with the value "auto".
-        return addParameter(buffer, index, "dateIntervals", "auto");
+        // The value comes from formatIntervals, so it is always text that parseIntervals reads back:
+        // the intervals joined in list order inside parentheses, such as "(DAY,MONTH(3))", or, with no
+        // intervals, the parameter is still written with the value "auto".
+        return addParameter(buffer, index, "dateIntervals", formatIntervals(intervals));
     }
 }
